The category screen can only be flipped between TikTok and Taobao. A caller that wants one particular platform has to guess which one is showing, and a request made before the screen is resumed is dropped. Let callers ask for a platform by its existing tag. An early request should take effect on resume, the latest one winning, and should decide the starting platform ahead of the stored one. The caller may ask to be told the tag, even if that platform is already showing. The choice is remembered as today, unknown tags are rejected, and the toggle keeps working unchanged.

The only public way to change platform here is showCategorySelector, and it is purely relative. It sets mCurrentFragmentTag to TAG_TAO_BAO when the tag is TAG_TIKTOK, and to TAG_TIKTOK otherwise. It then shows the matching child, calls onSelect and stores 8 or 18. Nothing in the signature lets the caller say which platform it wants, so the result depends entirely on the state at the time of the call.

That is enough for a selector button, which is how HomeSelectionFragment probably uses it: it creates CategoryRootFragment with the empty constructor and passes an OnCategorySelectedCallback to showCategorySelector. It is not enough for a shortcut that should land on TikTok categories. mCurrentFragmentTag is private, so such a caller cannot ask what is showing, and a blind toggle takes it away from TikTok whenever TikTok is already there.

The second gap is timing. When the fragment is not resumed, showCategorySelector returns early and leaves the tag, the preference and the callback untouched. For a toggle that is reasonable, because a flip of something off screen has little meaning. For an explicit destination it is the wrong answer, since a caller that has just constructed the fragment is exactly the one likely to know where it wants to go.

I add showCategory, which takes one of the existing tags and an optional callback. I prefer the tag to the numeric platform id because TAG_TIKTOK and TAG_TAO_BAO are already public and onSelect already reports a tag. Asking and answering therefore use the same values. An alternative is to expose the current tag and let callers decide whether to toggle, but that leaves the early request unsolved and repeats the same comparison in every caller.

When the fragment is not resumed, showCategory keeps the tag and the callback in mPendingTag and mPendingCallback, and onResume applies them. A second early request overwrites both fields, so the latest one wins and the callback of the replaced request is never called. That is the honest outcome, because the replaced platform is never selected. onResume clears both fields before it applies the request, so a callback that calls showCategory again does not have its new request wiped.

initWidget also has to know about the waiting request. If only onResume looked at it, the screen would start on the stored platform, build that child and switch away moments later. With mPendingTag taking precedence in initWidget, the requested child is the first one shown. The field is deliberately not cleared there, because onResume still has to store the choice and call the callback.

The toggle and the explicit request then share switchTo. It calls showFragment only when the tag differs from mCurrentFragmentTag, which the toggle always satisfies, so showCategorySelector still shows, reports and stores in the order it has now. For showCategory the comparison avoids a pointless transaction on a child that is already displayed. The callback runs even then, because a caller that updates a label needs the tag whether or not anything moved.

Take a stored value of 8 and a caller that wants TikTok before the first resume. Today showCategorySelector returns at once, and initWidget reads 8 and, assuming PLATFORM_ID_TIKTOK is 18, picks TAG_TAO_BAO, so Taobao opens. With showCategory(TAG_TIKTOK, callback), initWidget picks TAG_TIKTOK from mPendingTag. onResume then finds the tag already current, calls onSelect with "tag_tiktok" and stores 18.

Now take a resumed fragment that already shows TikTok, with a caller that again wants TikTok. Today's only call flips the tag to TAG_TAO_BAO, reports "tag_tao_bao" and stores 8, which is the opposite of the request. showCategory(TAG_TIKTOK, callback) leaves the child alone, reports "tag_tiktok" and stores 18. The same call while Taobao is showing does switch, with the same report and the same stored value.

Because the tag is a plain String, a caller can pass something that is neither constant. showFragment would probably treat it as Taobao and register a child under the stray tag, which would be hard to trace later. I reject it with require, before the resumed check, so the mistake surfaces at the call and not at some later resume. The toggle never reaches that check, since it only produces the two known tags.

The stored format must not move. The preference key and the values 8 and 18 now sit in private constants, because initWidget and switchTo both depend on the key and on the default of 8. The comparison in initWidget still uses ApiConstants.PLATFORM_ID_TIKTOK, so existing saved choices are read as before. A waiting request lives only in the instance and is not written to saved state, so if the instance is destroyed before it resumes, the request goes with it. I accept that for a transient navigation request.

Tests should pin down that an early showCategory opens the requested platform over a stored 8, stores 18 and calls the callback once on resume, and that a further resume does not call it again. Two early requests should honour only the second. A request for the current platform should report without switching, an unknown tag should throw IllegalArgumentException, and a toggle on a fragment that is not resumed should still do nothing at all. It is also worth checking on a device that initWidget runs before onResume, as I expect from BaseFragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts one of two platform category fragments, TikTok or Taobao, in a child container and toggles
- * between them. The starting platform is read from a stored preference in initWidget.
- * showCategorySelector flips the tag, shows that fragment, reports the new tag to the caller and
- * writes the matching platform id back. Each tag's child fragment is created once and afterwards
+ * between them. The starting platform is read from a stored preference in initWidget, unless a
+ * request made through showCategory is already waiting.
+ * showCategorySelector flips the tag, while showCategory takes it from the caller. Both show that
+ * fragment, report the tag to the caller and write the matching platform id back. A showCategory
+ * request made too early is applied in onResume. Each tag's child fragment is created once and afterwards
  * only hidden or shown. When the authorization check fails at creation time, a NoAuthFragment
  * takes its place.
  */
@@ -23,16 +25,21 @@
     private var mCurrentFragment: Fragment? = null
     private var mCurrentFragmentTag : String = TAG_TAO_BAO
 
+    // The latest showCategory request made while not resumed, kept until onResume applies it.
+    private var mPendingTag: String? = null
+    private var mPendingCallback: OnCategorySelectedCallback? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_category_root
     }
 
     override fun initWidget() {
         super.initWidget()
-        val platformId by SpUtils("selection_category_type", 8)
-        // A stored value equal to PLATFORM_ID_TIKTOK selects TAG_TIKTOK, and any other value
-        // selects the Taobao tag.
-        mCurrentFragmentTag = if (platformId == ApiConstants.PLATFORM_ID_TIKTOK){
+        val platformId by SpUtils(KEY_CATEGORY_TYPE, ID_TAO_BAO)
+        // A waiting showCategory request goes first; onResume still stores and reports it.
+        // Otherwise a stored value equal to PLATFORM_ID_TIKTOK selects TAG_TIKTOK, and any other
+        // value selects the Taobao tag.
+        mCurrentFragmentTag = mPendingTag ?: if (platformId == ApiConstants.PLATFORM_ID_TIKTOK){
             TAG_TIKTOK
         }else{
             TAG_TAO_BAO
@@ -40,6 +47,16 @@
         showFragment(mCurrentFragmentTag)
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        val tag = mPendingTag ?: return
+        val callback = mPendingCallback
+        // Cleared first, so that a request made from inside the callback is not lost.
+        mPendingTag = null
+        mPendingCallback = null
+        switchTo(tag, callback)
+    }
 
     /**
      * 显示品类Fragment
@@ -83,21 +100,47 @@
      */
     fun showCategorySelector(callback: OnCategorySelectedCallback) {
         // When not resumed, the call returns early and leaves the tag, the preference and the
-        // callback untouched.
+        // callback untouched. Unlike showCategory, it keeps nothing for onResume.
         if(!isResumed){
             return
         }
 
-        mCurrentFragmentTag = if (mCurrentFragmentTag == TAG_TIKTOK) TAG_TAO_BAO else TAG_TIKTOK
-        showFragment(mCurrentFragmentTag)
-        callback.onSelect(mCurrentFragmentTag)
+        switchTo(if (mCurrentFragmentTag == TAG_TIKTOK) TAG_TAO_BAO else TAG_TIKTOK, callback)
+    }
+
+    /**
+     * 显示指定平台的品类Fragment，tag只能是TAG_TIKTOK或TAG_TAO_BAO
+     */
+    fun showCategory(tag: String, callback: OnCategorySelectedCallback? = null) {
+        require(tag == TAG_TIKTOK || tag == TAG_TAO_BAO) { "Unknown category tag: $tag" }
+        // When not resumed, the request waits for onResume and replaces any earlier one, whose
+        // callback is then never called.
+        if(!isResumed){
+            mPendingTag = tag
+            mPendingCallback = callback
+            return
+        }
+
+        switchTo(tag, callback)
+    }
+
+    /**
+     * 切换到指定的tag，通知调用方并保存选择
+     */
+    private fun switchTo(tag: String, callback: OnCategorySelectedCallback?) {
+        // The fragment of the current tag is already showing, so only another tag needs a switch.
+        if (tag != mCurrentFragmentTag) {
+            mCurrentFragmentTag = tag
+            showFragment(mCurrentFragmentTag)
+        }
+        callback?.onSelect(mCurrentFragmentTag)
         // Assigning through the delegate persists the choice, 8 for Taobao and 18 for TikTok,
         // which initWidget reads on the next start.
-        var platformId by SpUtils("selection_category_type", 8)
+        var platformId by SpUtils(KEY_CATEGORY_TYPE, ID_TAO_BAO)
         platformId = if(mCurrentFragmentTag == TAG_TAO_BAO){
-            8
+            ID_TAO_BAO
         }else{
-            18
+            ID_TIKTOK
         }
     }
 
@@ -110,9 +153,17 @@
     companion object{
         const val TAG_TIKTOK = "tag_tiktok"
         const val TAG_TAO_BAO = "tag_tao_bao"
+
+        // The preference that holds the chosen platform, and the ids stored in it.
+        private const val KEY_CATEGORY_TYPE = "selection_category_type"
+        private const val ID_TAO_BAO = 8
+        private const val ID_TIKTOK = 18
     }
 
     interface OnCategorySelectedCallback {
+        /**
+         * 选中平台后回调；通过showCategory请求当前平台时也会回调
+         */
         fun onSelect(tag: String)
     }
 }
